While no view is attached, the presenter throws away invitee events it receives from the bus. Between detachView and the next attachView, an invitee added or removed (ids 102 and 103) or an item to append (id 104) is dropped without a trace. When the screen comes back, the view does not show those changes, even though the presenter was registered and saw them.

These events should be kept while the view is away and delivered in their original order once a view attaches again. The backlog must stay bounded, and destroy must discard it.

Today onSubscribeEvent switches on the event id. Each of the three handled cases casts the source to SortableItem and then checks `view != null` before calling showInviteResult or addItem. detachView only sets the view to null, while the presenter stays registered on the bus until destroy. So events posted in that window still reach the presenter, and each one falls through its null check and is lost. The ids onSubscribeEvent handles come from bus posts, and addContact and removeContact post 102 and 103. Another subscriber or screen can post them while this view is detached, for example behind another screen or during a configuration change. Nothing replays them later.

Take addContact posting a TaggedRequest with id 102 and invitee X while the view is detached. Under the current lines the presenter receives it, view is null, and nothing happens. After reattaching, the view never gets showInviteResult(true, X). Under the new lines the event goes into a pending list. When attachView runs, the presenter passes the event back through onSubscribeEvent, and the new view receives showInviteResult(true, X). An event with id 105 arriving while detached is ignored in both versions, because only 102, 103 and 104 are kept.

I hold the raw TaggedRequest objects and replay them through onSubscribeEvent itself, rather than keeping separate lists of added and removed invitees. This keeps one code path for each id, so the casts and the view calls are exactly the ones a live event would get. It also keeps the original order: an add followed by a remove of the same invitee reaches the view in that order, which separate lists would lose. The queueing sits at the top of onSubscribeEvent, before the switch, and returns early when there is no view. The existing per-case null checks stay and are simply redundant now.

In attachView the replay runs right after `this.view = view`, and it runs whether or not interactor is set, because pending bus events do not depend on the contact service. I copy the pending list and clear it before iterating. A replayed event then sees a non-null view and goes straight to the switch. If attachView is ever given null, the events go back into the pending list instead of being lost or looping. The replay is synchronous, while retrieveContacts completes later through its callback. A replayed 104 item may therefore reach the view before onContactsSelected. That ordering risk already exists today for a live 104 that arrives before the load finishes, so I am not changing its character. Whether onContactsSelected replaces items added earlier still has to be checked in the view.

The backlog needs a bound, because a presenter can sit detached for a long time while another part of the app keeps posting. I cap it with a MAX_PENDING_EVENTS constant of 50 and drop the oldest entry when full. With 51 events arriving while detached, the first is discarded and the remaining 50 are replayed. The newest state matters most for invite results, so dropping the oldest is the better trade than refusing new ones.

destroy clears the pending list before unregistering. A presenter that is destroyed and then bound again will not push stale invitee events into a new view. Bus delivery and attachView both probably run on the main thread, since Otto's default enforcer requires it, so a plain ArrayList without synchronization is enough.

I fix the comment at the top of onSubscribeEvent so it describes the holding behaviour alongside the existing id description. I also add a short comment on the new field. The class header says each callback checks the view because detachView clears it. That remains true for the service callbacks, and the bus handler now does more than drop the event when the check fails.

A test should attach nothing, post 102 and then 103 for the same invitee, then attach a mock view. It should verify showInviteResult(true, item) followed by showInviteResult(false, item). It should also check that an event with another id is not replayed, and that 51 queued events yield 50 calls with the first one missing. Another case should call destroy, bind again, attach, and expect no calls.

@@ -37,9 +37,12 @@
         ContactService2.ContactListener,
         ContactListPresenter {
     private static final String TAG = ContactListPresenterImpl.class.getSimpleName();
+    private static final int MAX_PENDING_EVENTS = 50;
     private InviteContactsView view;
     private ContactService2 interactor;
     private BinderService profileInteractor;
+    // Invitee events that arrived while no view was attached; attachView replays them in order.
+    private final List<TaggedRequest> pendingEvents = new ArrayList<>();
 
     @Override
     public void bindModel(Void model) {
@@ -57,6 +60,14 @@
     @Override
     public void attachView(InviteContactsView view) {
         this.view = view;
+        // Deliver the invitee events that were held while no view was attached, oldest first.
+        if (!pendingEvents.isEmpty()) {
+            List<TaggedRequest> replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (TaggedRequest event : replay) {
+                onSubscribeEvent(event);
+            }
+        }
         if (interactor != null) {
             // Errors are ignored, so on failure the view gets no contacts at all.
             interactor.retrieveContacts(new AsyncCallbacks.Callback() {
@@ -101,6 +112,8 @@
         }
         // Otto throws IllegalArgumentException when an object that is not registered is
         // unregistered, so destroy must follow bindModel.
+        // Held events belong to this lifecycle and must not reach a view after a later bindModel.
+        pendingEvents.clear();
         BusProvider.getBus().unregister(this);
     }
 
@@ -145,6 +158,18 @@
     public void onSubscribeEvent(TaggedRequest event) {
         // Event ids: 102 means an invitee was added, 103 that one was removed, and 104 carries an
         // item to append to the view; other ids are ignored. Each source is cast to SortableItem.
+        // While no view is attached, these events are held instead of dropped and replayed by
+        // attachView; only the newest MAX_PENDING_EVENTS are kept.
+        if (view == null) {
+            int id = event.getId();
+            if (id == 102 || id == 103 || id == 104) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+            }
+            return;
+        }
         switch (event.getId()) {
             case 102: {
                 SortableItem invitee = (SortableItem) event.getSource();
